The code that sets up the selfie confirmation screen is harder to follow than its job warrants. The retry and confirm buttons are each looked up twice, with the label set in one place and the click action in another. The short case of an empty file list sits at the very end, after the whole preview setup. The state that the screen depends on is declared below its use, with a comment to excuse that. Please simplify this so that each button's setup reads as one unit. Behaviour for callers and users must stay the same.

onViewCreated does two unrelated things depending on docInfo.files. When the list has at least one entry, it sets three texts, loads files[0] into the image view with Glide and wires two buttons. When the list is empty, it hands docInfo straight to listener.onResult and wires nothing. All of this sits in one if/else, so the larger case is indented one level, and a reader meets the exceptional case only after going through everything else.

The real duplication is in the buttons. R.id.retryBtn is passed to findViewById once to set its text and again to attach the click listener, and R.id.confirmBtn goes through the same two steps. The image loading stands between the two halves, so the label key "button-confirm-document-retry" is far from the onError call it belongs to. Someone who changes one button has to find both places, and a wrong id in one of them would pair a label with the wrong action without any compile error.

I turn the condition round and return early. If docInfo.files.isEmpty() is true, the listener gets docInfo and the method returns; otherwise the rest of the body runs without nesting. isEmpty() is the exact opposite of size > 0, so no list changes sides. The return is essential, because without it an empty list would go on to docInfo.files[0] and fail there. I keep the explicit index instead of firstOrNull(), because a nullable value would add a second way to express the same check and could affect which load overload Glide picks.

For the buttons I add a small private function, bindButton, which takes the root view, the id, the text key and the action. It looks the button up once, passes it to Mnemonics.setText and attaches the click listener. Two local variables for the buttons would also remove the repeated lookups, but they would still leave the text and the listener as separate steps to be matched by eye. The title has no click action and is set only once, so it keeps its direct call. Inside the function the view is still looked up as a Button, so Mnemonics.setText receives the same static type as before.

The two lateinit properties move to the top of the class. At present a KDoc comment says that docInfo is declared below its use, which only apologises for the layout. The useful half of that comment, that newInstance sets the value before the view is created, stays as a short remark above both properties. Their types, their visibility and the signature of newInstance do not change, so ProcessFlowActivity can go on passing docInfo and its callback exactly as it does now.

Take an empty list first. Under the present lines size is 0, 0 > 0 is false, and the else branch calls listener.onResult(docInfo) once. Under the new lines isEmpty() is true, the same call happens once, and the method returns before any button is bound. Now take a list with two files. At present size is 2, the first file is displayed, and confirm delivers the whole docInfo. With the new lines isEmpty() is false, files[0] is still the only file loaded, and confirm still delivers the same docInfo with both files in it.

One detail of the order does shift: each click listener is now attached right after its button's text is set, and therefore before the Glide load starts instead of after it. All three texts are still set before the load. The whole method runs in one pass during view creation, so no click can arrive in between, and I see no way for a user to notice the difference. Retry must go on reporting CheckResult.Status.UserCanceled, and the comment explaining that choice stays beside the call.

A test should pin down three outcomes: an empty list gives exactly one onResult during view creation, retry gives onError with UserCanceled and no result, and confirm gives onResult with the docInfo that was passed in. OnboardingTest already clicks R.id.confirmBtn on this fragment, and that id stays bound to the same action. Checking each button's label together with its action would also be worthwhile, since that pairing is what the new function is there to protect.

@@ -23,42 +23,45 @@
 import com.lorririo.sdk.onboard.utils.Mnemonics
 
 internal class SelfieImagePreview : Fragment() {
+    // Both are set by newInstance before the view is created.
+    private lateinit var docInfo: LiveCheckRequestDocInfo
+    private lateinit var listener: IResultCallback<LiveCheckRequestDocInfo>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.selfie_image_preview_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first file is displayed; any further files still travel inside docInfo to
-        // onResult.
-        if (docInfo.files.size > 0) {
-            Mnemonics.setText(view.findViewById<TextView>(R.id.titleTextView), "label-confirm-selfie-title")
-            Mnemonics.setText(view.findViewById<Button>(R.id.retryBtn), "button-confirm-document-retry")
-            Mnemonics.setText(view.findViewById<Button>(R.id.confirmBtn), "button-confirm-document-send")
-
-            val imageView = view.findViewById<ImageView>(R.id.imageView)
-            Glide.with(imageView).load(docInfo.files[0]).into(imageView)
-
-            view.findViewById<Button>(R.id.retryBtn).setOnClickListener {
-                // Retry is reported as a UserCanceled error, not as a separate retry signal, so
-                // the caller must treat that status as a retake.
-                listener.onError(CheckResult.Status.UserCanceled)
-            }
-            view.findViewById<Button>(R.id.confirmBtn).setOnClickListener {
-                listener.onResult(docInfo)
-            }
-        } else {
+        if (docInfo.files.isEmpty()) {
             // An empty file list is delivered as a result during view creation, before any button
             // is wired.
             listener.onResult(docInfo)
+            return
         }
+
+        Mnemonics.setText(view.findViewById<TextView>(R.id.titleTextView), "label-confirm-selfie-title")
+        bindButton(view, R.id.retryBtn, "button-confirm-document-retry") {
+            // Retry is reported as a UserCanceled error, not as a separate retry signal, so
+            // the caller must treat that status as a retake.
+            listener.onError(CheckResult.Status.UserCanceled)
+        }
+        bindButton(view, R.id.confirmBtn, "button-confirm-document-send") {
+            listener.onResult(docInfo)
+        }
+
+        // Only the first file is displayed; any further files still travel inside docInfo to
+        // onResult.
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        Glide.with(imageView).load(docInfo.files[0]).into(imageView)
     }
 
-    /**
-     * Declared below its use, but newInstance sets it before the view is created.
-     */
-    private lateinit var docInfo: LiveCheckRequestDocInfo
-    private lateinit var listener: IResultCallback<LiveCheckRequestDocInfo>
+    private fun bindButton(root: View, id: Int, textKey: String, onClick: () -> Unit) {
+        val button = root.findViewById<Button>(id)
+        Mnemonics.setText(button, textKey)
+        button.setOnClickListener { onClick() }
+    }
+
     companion object {
         fun newInstance(docInfo: LiveCheckRequestDocInfo, listener: IResultCallback<LiveCheckRequestDocInfo>): SelfieImagePreview {
             return SelfieImagePreview().also {
